The registration dialog forgets where the user is whenever its view is rebuilt. After a successful registration the success panel replaces the form, but a rotation, process restore or return from the back stack brings back the form instead. The user then has no "go to login" button and may try to register the same account again. Any error shown under the form is also lost. The dialog should come back showing the same panel and the same error message it showed before its view was rebuilt.

Right now onViewCreated fetches the callbacks, finds the views by name and wires the listeners. It treats every call as a first visit. The form container rl_register and the success container ll_register_success share the screen. The only code that flips them is RegisterResultListener, which sets registerLayout to GONE and successLayout to VISIBLE after a successful request, and it also writes failure messages into errorText. None of that is remembered. The fragment never overrides onSaveInstanceState, and nothing in onViewCreated reads the savedInstanceState it receives beyond passing it to super.

So whenever the view is built again, the layout's own initial visibilities win. That is probably the form visible and the success panel hidden, since that is the state before any request. There are two common ways this happens. A configuration change or process restore recreates the fragment and hands onViewCreated a non-null bundle. A fragment that goes onto the back stack keeps its instance but loses its view, and when it comes back onViewCreated runs again with a null bundle. Both paths currently drop the success panel and the error text.

Here is a concrete case. The user types "abc123" and matching passwords, submits, and the success panel appears. Then the device rotates. Under the current lines the new view shows the form again. The EditText views probably restore their own text, so "abc123" is still typed in, but the login button inside ll_register_success is hidden. The user sees a ready-to-submit form for an account that already exists. With the new lines the bundle carries register_success_shown set to true, so after the listeners are attached registerLayout goes to GONE and successLayout to VISIBLE, just as RegisterResultListener left them.

The error text is the second piece. A TextView does not keep its text across recreation unless freezesText is set, and the tv_error view has no reason to. When RegisterSubmitListener or RegisterResultListener put a message there and the screen then rotates, the message disappears and the user no longer knows why the submit did nothing. I store errorText.getText() as a CharSequence and put it back if it is present.

I could save a boolean from inside RegisterResultListener at the moment it swaps the panels. But that spreads the state across two classes, and the listener would have to reach back into fragment fields for a purely view-level concern. The visibility of successLayout already is the state. Reading it when the state has to be captured keeps the whole feature inside the fragment and leaves the listeners as they are. For the same reason I don't copy the account text: the EditText already restores its own text, and RegisterResultListener reads accountInput directly.

The back stack case needs its own handling, because savedInstanceState is null there. When onDestroyView runs and successLayout is set, I copy the current state into a private Bundle field, viewState. onViewCreated then restores from savedInstanceState if it exists and from viewState otherwise, and clears viewState after using it so a stale snapshot cannot be applied twice. onSaveInstanceState has the mirror problem. It can run while the view is gone, for example when the activity stops with this fragment on the back stack. In that case getView() returns null, and the view fields still point at the old, detached views. So it writes the live state only when getView() is not null and successLayout is set. Otherwise it copies viewState into the outgoing bundle, so a process restore after a back stack trip still knows about the success panel.

The restore step must not force a layout when it has nothing to go on. If the bundle has no register_success_shown key, the restore leaves the visibilities alone. That can happen when the fragment never had a view, or when only the base class wrote into the bundle. This keeps a fresh screen exactly as the layout defines it. When the key is present, both containers are set explicitly, so a saved false also undoes any leftover state and the two panels stay mutually exclusive.

Ordering matters in onViewCreated. The restore runs after every findViewByName lookup and after the listeners are attached, so registerLayout, successLayout and errorText are all resolved when it touches them. The title and the service icon are set before it and don't depend on the panel, so "账号注册" stays on both panels as it does today. onBackPressed still calls callbacks.onLoginRequested() whichever panel is showing, so from the success panel the back press behaves as before.

For callers nothing changes in what they compile against. The public fields keep their names and types. RegisterCallbacks is untouched, so LoginCallback and RegisterFlowCallback are unaffected. The new constants and the viewState field are private. LoginButtonListener, ServiceClickListener and RegisterSubmitListener keep reaching the same fields. The header comment currently says only that RegisterResultListener flips the panels. I extend it to say that the choice survives the view being rebuilt, so the comment stays accurate.

A test should drive a fragment to the success panel and recreate it, for example through a Robolectric activity controller. It should assert that successLayout is VISIBLE and registerLayout is GONE afterwards. A second case should replace the fragment with addToBackStack, pop back, and assert the same thing through the viewState path. A third should set an error on errorText, recreate, and check the text is still there. A last case should check that a fresh fragment with no saved state still opens on the form. The existing assertion on the submit button's alpha should keep passing, because the restore never touches submitButton.

One edge remains. onDestroyView might run before onViewCreated ever completed, if BaseDialogFragment fails while inflating. The successLayout null check in onDestroyView covers that: no snapshot is taken and nothing is dereferenced.

@@ -3,7 +3,8 @@
  * onViewCreated fetches the RegisterCallbacks component, creates a RegisterPresenter, looks views
  * up by resource name and attaches click listeners, so all navigation goes through callbacks. The
  * form layout and the success layout share the screen, and RegisterResultListener hides one and
- * shows the other after a successful request.
+ * shows the other after a successful request. Which of the two is showing, and any error text, is
+ * kept when the view is rebuilt, whether from a saved state or on return from the back stack.
  */
 package com.quatetra.sdk.register;
 
@@ -46,6 +47,15 @@
 
   public RegisterCallbacks callbacks;
 
+  private static final String STATE_SUCCESS_SHOWN = "register_success_shown";
+  private static final String STATE_ERROR_TEXT = "register_error_text";
+
+  /**
+   * Holds the form/success state while the view is destroyed but the fragment is kept, for
+   * example while it sits on the back stack.
+   */
+  private Bundle viewState;
+
   @Override public String getLayoutName() {
     return "qy2_fragment_register";
   }
@@ -85,6 +95,27 @@
     // indicator.
     submitButton.setOnClickListener(new RegisterSubmitListener(this, context));
     serviceIcon.setOnClickListener(new ServiceClickListener(this));
+    // A recreated fragment brings its state in the bundle; a fragment coming back from the back
+    // stack gets a null bundle and uses the snapshot taken in onDestroyView instead.
+    restoreViewState(savedInstanceState != null ? savedInstanceState : viewState);
+    viewState = null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (successLayout != null && getView() != null) {
+      saveViewState(outState);
+    } else if (viewState != null) {
+      outState.putAll(viewState);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    if (successLayout != null) {
+      viewState = new Bundle();
+      saveViewState(viewState);
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -94,6 +125,26 @@
     callbacks.onLoginRequested();
   }
 
+  private void saveViewState(Bundle state) {
+    state.putBoolean(STATE_SUCCESS_SHOWN, successLayout.getVisibility() == View.VISIBLE);
+    state.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+  }
+
+  private void restoreViewState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    if (state.containsKey(STATE_SUCCESS_SHOWN)) {
+      boolean successShown = state.getBoolean(STATE_SUCCESS_SHOWN);
+      registerLayout.setVisibility(successShown ? View.GONE : View.VISIBLE);
+      successLayout.setVisibility(successShown ? View.VISIBLE : View.GONE);
+    }
+    CharSequence error = state.getCharSequence(STATE_ERROR_TEXT);
+    if (error != null) {
+      errorText.setText(error);
+    }
+  }
+
   public interface RegisterCallbacks {
     void onLoginRequested();
 
